Reading from the socket until a buffer is full, and failing with "Failed to receive packet" at end of stream, is written twice: once for the header and once for the payload. The two copies could drift apart. Payload and header reading should share one piece of logic, with the same behaviour as today.

receiveHeader loops over inBuffer.read until all WSMComHeader.size bytes are in. It throws WSMComException("Failed to receive packet") when read returns -1. receivePacket has its own do/while loop that does the same thing for the payload. It asks read for at most min(chunk.length, length - bytesRead) bytes, checks for -1 with the same message, and appends whatever came back to the ByteArrayOutputStream. Both loops handle short reads and end of stream the same way, but each is written out in full. A change to one, such as a different error text or a stricter end-of-stream rule, would easily miss the other.

I want one private helper that fills the first n bytes of a buffer or throws at end of stream. receiveHeader calls it once for the whole header. The payload loop calls it once per piece of at most chunk.length bytes and then writes that piece to the output stream. I am keeping the chunking instead of allocating a byte array of the full header length and filling it in one call. Reading in pieces of at most 8192 bytes means a bogus large length does not make us allocate a huge array before any data arrives. The method comment also promises pieces of at most 8192 bytes, and that promise should stay true. The helper takes the length explicitly so the same chunk array can be partly filled for the last piece.

Behaviour stays the same. For a header length of 20000, the pieces are 8192, 8192 and 3616 bytes, as the comment says. If the socket delivers only 5000 bytes on the first read, the old loop appends 5000 and asks for min(8192, 15000) next. The new loop keeps reading until the first 8192-byte piece is full. Either way the payload holds the same 20000 bytes in order. If the stream ends after 10000 bytes, both versions throw WSMComException with "Failed to receive packet". A header cut short also still throws that same message. The version and MM_CMD_ERROR checks still run after the payload is consumed, so the stream is still left at a packet boundary.

A test should feed a stream that returns bytes in small, uneven reads and check that the header and payload come out intact. A second test should cut the stream off in the middle of the header and in the middle of the payload, and expect the same exception message in both cases.

@@ -77,12 +77,10 @@
             final ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
             long bytesRead = 0L;
             do {
-                final int c = this.inBuffer.read(chunk, 0, (int)Math.min(chunk.length, length - bytesRead));
-                if (c == -1) {
-                    throw new WSMComException("Failed to receive packet");
-                }
-                received.write(chunk, 0, c);
-                bytesRead += c;
+                final int n = (int)Math.min(chunk.length, length - bytesRead);
+                this.readFully(chunk, n);
+                received.write(chunk, 0, n);
+                bytesRead += n;
             } while (bytesRead < length);
             payload = received.toByteArray();
         }
@@ -128,14 +126,22 @@
     
     protected WSMComHeader receiveHeader() throws IOException, WSMComException {
         final byte[] buffer = new byte[WSMComHeader.size];
-        // A header may arrive in pieces, so reads go on until all 8 bytes are in.
-        for (int n = 0; n < buffer.length; ) {
-            final int c = this.inBuffer.read(buffer, n, buffer.length - n);
+        // A header may arrive in pieces, so readFully goes on until all 8 bytes are in.
+        this.readFully(buffer, buffer.length);
+        return new WSMComHeader(buffer);
+    }
+    
+    /**
+     * Fills the first length bytes of buffer, reading as often as needed. End of stream before
+     * that raises WSMComException.
+     */
+    private void readFully(final byte[] buffer, final int length) throws IOException, WSMComException {
+        for (int n = 0; n < length; ) {
+            final int c = this.inBuffer.read(buffer, n, length - n);
             if (c == -1) {
                 throw new WSMComException("Failed to receive packet");
             }
             n += c;
         }
-        return new WSMComHeader(buffer);
     }
 }
